The rewarded adapter tells its listener about an earned reward the moment the SDK signals it, which can be while the video is still covering the app. A host that shows a reward animation or resumes its game in that callback does so behind the ad.

Please let a host opt in to being told about the reward when the ad closes instead, just before the close callback. No earned reward may get lost if the adapter is destroyed first, and the host should be able to ask whether one is waiting. Without opting in, nothing changes.

The reward branch of the event switch does one thing: if a listener is set, VC_REWARDED becomes onRewardEarned straight away. The dismissal branch is just as direct, turning AD_DISMISSED into onAdapterClosed. The comment above the reward case already says the two signals are separate, and nothing in either branch relates one to the other.

That is a fair default, but it leaves the host with an awkward moment. A reward is probably signalled once enough of the video has played, which can be well before the user closes it. A host that updates its screen inside onRewardEarned then does so underneath a full-screen ad. It can work around this by remembering the reward and waiting for onAdapterClosed, but every host has to write that again, and the adapter is the place that sees both events.

So I want an option, off by default, that makes the adapter hold the reward until the dismissal. I put it on the adapter as setHoldRewardUntilClose. The provider creates this adapter by passing only itself to the constructor and stores the result as a RewardedMediationAdapter, so the constructor has to stay as it is. Code that wants the option needs the concrete type, which is a small price for leaving the shared contract alone.

Another route would be a key in the JSON settings. I decide against it, because those settings probably come from a server, and when a host wants its callback is a matter for the app. A setter also keeps the choice next to the registration of the listener it affects.

Holding needs to know whether the ad is actually up. I track that with adOnScreen, which show sets and which the dismissal and destroy clear. The reward branch holds only when the option is on and adOnScreen is true. This matters because the order of the two signals is not something I want to rely on. If the reward arrives after the dismissal, there is no later close to wait for, so it has to go out at once.

Take the usual order with the option on: show, VC_REWARDED, AD_DISMISSED. Under the present lines the listener gets onRewardEarned at the second step and onAdapterClosed at the third. Under the new lines the second step raises heldRewards from 0 to 1 and calls nothing. The third step sets adOnScreen to false, brings the count back to 0 by calling onRewardEarned, and then calls onAdapterClosed. With the option off, the extra condition in the reward branch is false and the listener gets the same calls at the same steps as today.

Now the reverse order, again with the option on: show, AD_DISMISSED, VC_REWARDED. The dismissal clears adOnScreen, finds nothing held and reports the close. The reward then finds adOnScreen false and falls through to the existing direct call. The host sees close and then reward, which is what it sees today in that order.

I keep a count rather than a flag. Today two VC_REWARDED events produce two onRewardEarned calls. A boolean would quietly merge them when the option is on, and whether a repeated signal deserves a second reward is not a question this option should settle. With the count, two held signals give two calls before the close.

The reward goes out before onAdapterClosed, not after. A host is likely to tear down its ad state when it hears about the close, and a reward arriving after that is easy to miss. It does mean that a failure inside onRewardEarned could now prevent the close from being reported, whereas today those are two separate events. So releaseHeldRewards catches whatever the listener throws for each reward, logs and reports it, and carries on. The close still follows.

Destroy is where a held reward could vanish. The present method kills the ad and then sets rewardedAd and aerServConfig to null; if a dismissal never comes after that, a held reward would stay in the counter. Destroy therefore releases whatever is left. I do this after both fields are cleared, because a listener might call load from inside onRewardEarned, and an ad created at that point must not be wiped by the rest of destroy. If kill itself triggers a dismissal, the reward has already gone out and the count is 0, so nothing is delivered twice.

The count goes down before each call for a similar reason. A listener that reacts to the reward by calling destroy enters the release loop again, and with one reward held that inner loop finds 0 and does nothing. If no listener is set when a held reward comes due, it is dropped, just as the direct branch drops it today. A listener set while the reward is waiting does receive it, since the field is read at release time.

In show I set adOnScreen from whether rewardedAd exists, and I do it before calling the SDK. Setting it before means that events raised during the call already see the right state. Tying it to rewardedAd means that calling show without a loaded ad, which still fails exactly as it does now, does not leave the adapter believing that something is on screen. If the option is switched off while a reward waits, that reward keeps waiting for the close, and only later signals take the direct path.

Holding has one cost: if the process dies while the ad is up, the host never hears about the reward. That is why I add isRewardHeld, which lets a host check while it saves its state. The counter and the flags are plain fields, like listener. That is fine if events and host calls arrive on the same thread, which is probably so for ad callbacks but still has to be checked.

A test should pin down the sequence of listener calls, because the order is the whole feature. With the option off, the reward comes at its signal. With it on, isRewardHeld is true after the signal, and the dismissal yields reward then close. The reverse order, two signals before one dismissal, destroy with a reward held, and a listener that throws from onRewardEarned while still getting its close complete the set. Driving these probably needs a stand-in for the SDK ad so that events can be raised by hand.

@@ -4,8 +4,9 @@
  * activity, and configure parses the settings. load needs the provider to be initialized, then
  * creates the config and the ad with the shared eventListener attached. SDK events go first to
  * AerServEventHandler, which keeps the MediationListener and the ready flag, and the rest become
- * click, close, impression and reward calls on the RewardedMediationListener. destroy kills the ad
- * and drops the load-time objects.
+ * click, close, impression and reward calls on the RewardedMediationListener. A reward is passed on
+ * as soon as it is signalled, unless setHoldRewardUntilClose asks for it to wait until the ad is
+ * closed. destroy kills the ad, drops the load-time objects and passes on any reward still held.
  */
 package com.bribetra.sdk.mediation.aerserv;
 
@@ -43,6 +44,15 @@
     private AerServConfig aerServConfig = null;
     private AerServInterstitial rewardedAd = null;
 
+    // Opt-in, see setHoldRewardUntilClose. While false, every reward is passed on when signalled.
+    private boolean holdRewardUntilClose = false;
+    // Set by show, cleared on AD_DISMISSED and by destroy. A reward is only held while this is true,
+    // because afterwards there is no close left to wait for.
+    private boolean adOnScreen = false;
+    // Rewards signalled but not yet passed on. A count and not a flag, so that holding never changes
+    // how many onRewardEarned calls the listener gets.
+    private int heldRewards = 0;
+
     RewardedMediationListener listener;
     AerServEventHandler eventHandler;
     /**
@@ -66,6 +76,10 @@
                         }
                         return;
                     case AD_DISMISSED:
+                        // Held rewards go out before the close call, since a listener may drop its
+                        // state for this ad as soon as it hears about the close.
+                        AerServRewardedAdapter.this.adOnScreen = false;
+                        AerServRewardedAdapter.this.releaseHeldRewards();
                         if (AerServRewardedAdapter.this.listener != null) {
                             AerServRewardedAdapter.this.listener.onAdapterClosed(AerServRewardedAdapter.this);
                             return;
@@ -83,6 +97,13 @@
                     // case sits after default, but a switch matches by label, so its position does
                     // not change which events reach it.
                     case VC_REWARDED:
+                        // A reward that arrives after the dismissal is not held, it goes straight to
+                        // the listener below.
+                        if (AerServRewardedAdapter.this.holdRewardUntilClose
+                                && AerServRewardedAdapter.this.adOnScreen) {
+                            AerServRewardedAdapter.this.heldRewards++;
+                            return;
+                        }
                         if (AerServRewardedAdapter.this.listener != null) {
                             AerServRewardedAdapter.this.listener.onRewardEarned();
                             return;
@@ -113,6 +134,33 @@
     @Override
     public final void setRewardedListener(RewardedMediationListener rewardedMediationListener) {
         this.listener = rewardedMediationListener;
+    }
+
+    /**
+     * Chooses when the listener hears about an earned reward. By default onRewardEarned is called as
+     * soon as the reward is signalled, which can be while the ad still covers the app. With true, a
+     * reward signalled while the ad is on screen is held, and onRewardEarned is called right before
+     * onAdapterClosed.
+     *
+     * <p>The choice applies to rewards signalled after this call. A reward that is already held
+     * stays held until the ad closes or destroy is called. The choice itself survives destroy.
+     *
+     * @param holdRewardUntilClose true to hold rewards until the ad closes, false to pass them on at
+     *     once
+     */
+    public final void setHoldRewardUntilClose(boolean holdRewardUntilClose) {
+        this.holdRewardUntilClose = holdRewardUntilClose;
+    }
+
+    /**
+     * Tells whether a reward has been earned that the listener has not been told about yet. A held
+     * reward lives in memory only, so a host that saves its state while the ad is on screen can use
+     * this to record the reward itself.
+     *
+     * @return true while at least one reward is held, always false if holding was never turned on
+     */
+    public final boolean isRewardHeld() {
+        return this.heldRewards > 0;
     }
 
     @Override
@@ -171,6 +219,32 @@
         }
         this.rewardedAd = null;
         this.aerServConfig = null;
+        this.adOnScreen = false;
+        // The user has earned these, so they are not dropped with the ad. This comes last because a
+        // listener may call load from the callback, and the new ad must not be cleared above.
+        releaseHeldRewards();
+    }
+
+    /**
+     * Passes on every held reward with one onRewardEarned call each. Without a listener they are
+     * dropped, as a reward that is not held would be. Anything the listener throws is logged and
+     * reported here, so that the remaining rewards and the close call still go out.
+     */
+    private void releaseHeldRewards() {
+        while (this.heldRewards > 0) {
+            // Counted down before the call, so a listener that calls destroy from inside the
+            // callback does not get the same reward again.
+            this.heldRewards--;
+            if (this.listener == null) {
+                continue;
+            }
+            try {
+                this.listener.onRewardEarned();
+            } catch (Throwable t) {
+                Logger.error("Listener failed on a held reward", t);
+                ErrorReportingHelper.report("Listener failed on a held reward", AdFormat.REWARDED, t);
+            }
+        }
     }
 
     @Override
@@ -181,6 +255,9 @@
     @Override
     public final void show() {
         // Needs a completed load, because rewardedAd is null before load and after destroy.
+        // Marked before the call, so events raised during it already count as on screen. Without an
+        // ad the mark stays false and the call below fails.
+        this.adOnScreen = this.rewardedAd != null;
         this.rewardedAd.show();
     }
 
